The plan screen marks where the two ingots go by drawing the same icon twice, but it gives the player nothing to work with beyond looking. When following the plan at a real crafting grid, it is easy to lose track of which marked cells have already been filled. The screen should let the player tick off each marked cell with a left click and untick it with another click. Ticked cells should look visibly done, and the hovered cell should be highlighted. A short line should show how many marked cells are ticked out of the total.

Today the screen is a static picture. m_7286_ draws the base texture, then plan2lvl and crafting4x4 at x 3, then slitokplan2 twice at x 39, once at y 64 and once at y 96. m_280003_ writes one translated line at (4, 4). Input handling stops at m_7933_, which catches code 256 and closes through the player and hands everything else to the superclass. Mouse clicks are not touched at all. The two marker icons are only graphics. Nothing records that the player has dealt with one, and nothing reacts when the mouse is over one.

The need comes from what the screen is for. It shows where ingots belong in a larger grid. A player reading it will usually be placing items somewhere else and glancing back. With two identical icons and no state, the only way to keep place is memory. A tick-off mechanic fits a plan screen well. It stays on the client, has no effect on the menu or the server, and needs no new textures.

The marker positions are the main thing to restructure. They are written twice as literal pairs in two draw calls. Hit-testing, shading and counting would each need the same coordinates again. I will lift them into two parallel static arrays, MARKER_X holding 39 and 39 and MARKER_Y holding 64 and 96, with a MARKER_SIZE of 16. The two draw calls become a loop over those arrays. The pixels drawn stay exactly as before: same texture, same corners, same 16 by 16 region of a 16 by 16 texture. I also have to fix the comment above those calls so it talks about the arrays and does not describe two separate calls.

Next comes per-screen state: a boolean array sized to MARKER_X.length. It belongs to the screen instance and is not static. guistate is a static map shared through the menu, and ticks are meant to be a short-lived aid. Each time the screen is constructed, the array starts all false, so reopening the plan starts a fresh pass. Keeping the ticks in guistate would make them survive across openings and across plans that share that map. That is more than is asked for, and it risks leaking state between screens.

Hit-testing goes into one private helper that returns the index of the marker under a point, or -1. I compute the offset of the mouse from each marker's screen corner, f_97735_ plus MARKER_X[i] and f_97736_ plus MARKER_Y[i]. I accept the point when both offsets are at least 0 and less than MARKER_SIZE. The half-open bound matches how the 16 pixel icon covers columns 0 to 15, so two markers could never both claim a shared edge. I use doubles so the click path can pass its double coordinates straight in, and the render path's ints widen without loss. I considered the superclass's hover test, but its argument order is easy to misread, and the plain arithmetic is short and obviously right.

For clicks I override m_6375_. If the button is 0 and the helper finds a marker, I flip that marker's entry and return true, so the click is consumed. Every other click, any other button or anywhere off a marker, still goes to super.m_6375_ unchanged. This keeps whatever the container screen does with clicks elsewhere. A right click on a marker falls through to the superclass as it does today.

For visuals I add a private method called from m_88315_ between the superclass render and m_280072_. It fills a ticked marker with a translucent dark shade and the hovered marker with a translucent light shade, using the GuiGraphics fill. Placing it after super.m_88315_ means the shades land on top of the icons drawn in m_7286_. Placing it before m_280072_ keeps any tooltip above the shades. The comment in m_88315_ describes this layering and has to gain a sentence about the new step. I chose fill overlays over a second texture because they need no new assets and read clearly at 16 pixels. When a marker is both ticked and hovered, both fills apply in that order, so the hover still shows on a done cell.

The progress line goes into m_280003_ as a literal built from a count of true entries and MARKER_X.length. It uses the same font, colour -12829636 and no shadow as the existing label, so it looks like it belongs. I put it at (4, 155). The crafting4x4 image runs from y 25 to y 153 and the base texture is 166 tall, so that spot sits under the grid inside the panel. Only digits and a slash are shown, so no translation key is needed. The existing label and its key are untouched.

Take a mouse at f_97735_ + 45, f_97736_ + 70. Today nothing happens, and a left click there goes straight to the superclass. With the change, the offsets from marker 0 are 6 and 6, both inside 0 to 15, so marker 0 is highlighted. A left click there ticks it, the progress line reads 1/2, and marker 0 gets the dark shade. Now move to f_97736_ + 85 at the same x. The offset from marker 0 is 21 and the offset from marker 1 is -11, both out of range. The helper returns -1, nothing is highlighted, and a click goes to the superclass as before. A second left click back on marker 0 unticks it and the line returns to 0/2.

Edge cases are limited. The arrays must stay the same length. The boolean array is sized from MARKER_X, and every loop runs to MARKER_X.length, so adding a third marker later means adding one entry to each coordinate array. Escape handling in m_7933_ stays as it is, and m_7379_ and m_7856_ are not touched. The screen is still built from the menu, inventory and title as the screen registration does today with Chertei55Screen::new, so the constructor signature must not change, and it does not.

The header comment at the top of the file describes one text line and a purely drawn screen. It has to be corrected to mention the clickable markers, the shading and the second line. A test, or a manual check in game, should pin down a few things. Clicks at a marker's corner offset 0 and offset 15 tick it, and offset 16 does not. Right clicks never tick. Both markers can be ticked independently, and the counter follows. A newly opened screen starts at 0/2.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan screen for Chertei55Menu: a 136 by 166 base texture, a grid and a crafting image
- * layered on it, the same 16-square icon drawn twice, and one text line. The constructor copies
- * the menu's data and sets the size that m_7286_ passes as the base texture's dimensions. m_7286_
- * draws its five images in order, so later ones cover earlier ones, and m_280003_ writes the text.
- * m_7856_ adds nothing beyond the superclass.
+ * layered on it, the same 16-square icon drawn at each marker position, and two text lines. The
+ * constructor copies the menu's data and sets the size that m_7286_ passes as the base texture's
+ * dimensions. m_7286_ draws its images in order, so later ones cover earlier ones, and m_280003_
+ * writes the text. A left click on a marker ticks or unticks it; ticked markers are shaded dark,
+ * the hovered one light, and the second text line counts ticked markers out of the total. Ticks
+ * live only as long as this screen instance. m_7856_ adds nothing beyond the superclass.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -25,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Top-left corners of the slitokplan2 markers, relative to the screen origin. Both arrays
+	// must keep the same length; each marker is MARKER_SIZE square.
+	private static final int[] MARKER_X = {39, 39};
+	private static final int[] MARKER_Y = {64, 96};
+	private static final int MARKER_SIZE = 16;
+	// Ticked markers get the dark shade, the hovered marker the light one, both over the icon.
+	private static final int CHECKED_SHADE = 0x90000000;
+	private static final int HOVER_SHADE = 0x80FFFFFF;
+	private final boolean[] checked = new boolean[MARKER_X.length];
 
 	public Chertei55Screen(Chertei55Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +54,35 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ draws before the superclass pass and m_280072_ after it, which sets what
-		// appears above what.
+		// appears above what. The marker shades go between the two, so they cover the marker
+		// icons but stay under any tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderMarkerShades(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderMarkerShades(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int hovered = this.markerAt(mouseX, mouseY);
+		for (int i = 0; i < MARKER_X.length; i++) {
+			int sx = this.f_97735_ + MARKER_X[i];
+			int sy = this.f_97736_ + MARKER_Y[i];
+			if (this.checked[i])
+				guiGraphics.m_280509_(sx, sy, sx + MARKER_SIZE, sy + MARKER_SIZE, CHECKED_SHADE);
+			if (i == hovered)
+				guiGraphics.m_280509_(sx, sy, sx + MARKER_SIZE, sy + MARKER_SIZE, HOVER_SHADE);
+		}
+	}
+
+	// Returns the index of the marker under the given screen point, or -1 if there is none.
+	private int markerAt(double mouseX, double mouseY) {
+		for (int i = 0; i < MARKER_X.length; i++) {
+			double rx = mouseX - (this.f_97735_ + MARKER_X[i]);
+			double ry = mouseY - (this.f_97736_ + MARKER_Y[i]);
+			if (rx >= 0 && rx < MARKER_SIZE && ry >= 0 && ry < MARKER_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,11 +100,11 @@
 		// plan where they overlap.
 		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/crafting4x4.png"), this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 128, 128, 128, 128);
 
-		// slitokplan2 is drawn at x 39 twice, at y 64 and y 96, so the two copies are stacked 32
-		// apart in one column.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 39, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 39, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		// slitokplan2 is drawn once per marker at its MARKER_X/MARKER_Y corner; the two markers
+		// share x 39 and are stacked 32 apart at y 64 and y 96.
+		for (int i = 0; i < MARKER_X.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + MARKER_X[i], this.f_97736_ + MARKER_Y[i], 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -85,14 +121,35 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a marker toggles its tick and is consumed; every other click goes to
+		// the superclass as before.
+		if (button == 0) {
+			int marker = this.markerAt(mouseX, mouseY);
+			if (marker >= 0) {
+				this.checked[marker] = !this.checked[marker];
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The only line sits at (4, 4), above the grid images that start at y 20.
+		// The title line sits at (4, 4), above the grid images that start at y 20.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.chertei_55.label_2x_miedi"), 4, 4, -12829636, false);
+		// The tick count sits at (4, 155), below the grid images that end at y 153.
+		int ticked = 0;
+		for (boolean done : this.checked) {
+			if (done)
+				ticked++;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(ticked + "/" + MARKER_X.length), 4, 155, -12829636, false);
 	}
 
 	@Override
